The entity types are one flat list in which only the names tell reports apart from plans, events and other content. Code that holds an entity type and wants to treat all reports alike, or to offer just the reports for selection, has to spell out the six report constants itself, and each such copy can go stale when a report type is introduced. An entity type should be able to say whether it is a report, and the full group of report types should be available read-only, in declaration order. Existing constants, their names and their order must stay as they are.

The constants of EntityType sit in one undivided list. DailyPlan, PrevalidationExercise and Scenario run straight into AdhocReport, DailyReport, WeeklyReport and MonthlyReport, followed by SeasonReport and YearlyReport, and nothing marks where the reports begin. The distinction exists only in the spelling of the names. EntityId hands an EntityType out through getType, so code that receives an id has the type at hand, but to ask whether it denotes a report it must compare against six constants or inspect the name. I have not checked which portal code does this today; such comparisons probably exist, and the knowledge belongs with the enum in any case.

Two questions need an answer. One is about a single value: is this type a report? The other is about the group: which types are reports, for instance to fill a choice or to loop over them? I want both answered from a single definition, so they cannot drift apart. A private set named REPORT_TYPES holds the six constants, isReport tests membership of this, and getReportTypes returns the set itself. Neither method needs a parameter or any state on the constants.

The tempting shortcut is to test whether the name ends in Report. It gives the right answer for the six constants now, but it turns a naming habit into behaviour: a later constant with that ending would join the group silently, whether or not it should. A range from AdhocReport to YearlyReport is just as short, yet it depends on the reports staying next to each other, so a constant placed between them would be included by accident. Naming the six members explicitly costs a few lines and depends on neither spelling nor position.

Another route is a boolean passed to a constructor, which keeps the fact beside each constant. That needs a constructor, a field and extra arguments in the constant list, and the group would still have to be collected separately. For one yes-or-no property the set is the smaller step. Its weakness is that someone can add a report constant and forget the set, so I put a short comment directly above AdhocReport, where such a person will be working, pointing to REPORT_TYPES.

An EnumSet suits this well, since it iterates in declaration order whatever order the members are passed in. It is mutable, though, and a public accessor handing it out would let any caller change what isReport answers for the whole program. Wrapping it once with Collections.unmodifiableSet closes that: reads pass through, and an attempt to add or remove throws UnsupportedOperationException. Initialisation is safe as well, because the enum constants are created before the other static fields, so the set is built from complete constants.

Take DailyReport and DailyPlan, two names that share a prefix. At present neither can say anything about its kind; a caller has only the constants to compare with. With the new methods, DailyReport.isReport() gives true and DailyPlan.isReport() gives false. EntityType.getReportTypes() gives AdhocReport, DailyReport, WeeklyReport, MonthlyReport, SeasonReport, YearlyReport, in that order. AdhocReport deserves a thought because, unlike the other five, its name carries no period. It is still a report by its name, and the question is about being a report and not about recurring, so it is in.

Existing users are not affected. The constants keep their names and positions, deltaId still returns the constant itself, and CURRENT_VERSION is untouched. EntityId validates, copies and compares its type through its own engine attribute and asks nothing about grouping, so it compiles and behaves as before. Everything new is an addition, with three java.util imports as the only new dependencies.

A test should walk over all values and check that isReport is true for exactly the six report constants and false for every other one, which also catches a wrongly included neighbour such as Scenario. It should compare the iteration order of getReportTypes with the expected sequence, and confirm that adding DailyPlan to the returned set is refused and that DailyPlan.isReport() remains false afterwards. Checking that membership in the set agrees with isReport for every value pins down the single definition behind both.

@@ -1,4 +1,8 @@
 package selveria.cfmu.portal.iem.dc;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import selveria.cfmu.common.em.ModelEnum;
 import selveria.cfmu.common.em.ModelObject;
@@ -46,6 +50,7 @@
     DailyPlan,
     PrevalidationExercise,
     Scenario,
+    // The report types. A report constant added here also has to be added to REPORT_TYPES.
     AdhocReport,
     DailyReport,
     WeeklyReport,
@@ -57,6 +62,18 @@
     private static final long   serialVersionUID      = 1;
     /** The current NM Version used for validation. */
     private static final NMVersion CURRENT_VERSION = NMVersion.getNMVersion(new int[]{24, 0, 0}) ;
+
+    /**
+     * The entity types that are reports. They are listed one by one, so that the group depends
+     * neither on the names of the constants nor on their position.
+     */
+    private static final Set<EntityType> REPORT_TYPES =
+            Collections.unmodifiableSet(EnumSet.of(AdhocReport,
+                                                   DailyReport,
+                                                   WeeklyReport,
+                                                   MonthlyReport,
+                                                   SeasonReport,
+                                                   YearlyReport)) ;
 
     /**
      * typeId returns this value, and delta compares it to detect values of another model type.
@@ -109,6 +126,28 @@
     public
     Object deltaId() {
         return this ;
+    }
+
+    /**
+     * Tells whether this entity type is a report, periodic or ad hoc.<p/>
+     * 
+     * @return True for the types in {@link #getReportTypes()}, false for all others.
+     */
+    public
+    boolean isReport ()
+    {
+        return  REPORT_TYPES.contains(this) ;
+    }
+
+    /**
+     * Returns all the entity types that are reports, in declaration order.<p/>
+     * 
+     * @return The report types, as a set that cannot be modified.
+     */
+    public static
+    Set<EntityType> getReportTypes ()
+    {
+        return  REPORT_TYPES ;
     }
 
 
